Text typed into the video feedback form is lost as soon as the user leaves the screen without sending it. Going back to rewatch the faulty part means writing the description again and picking the episode again. Unsent feedback should be kept per video, so that reopening the form for that video brings back both the text and the chosen episode, even after the app has been restarted. Once feedback has been sent successfully, the text box should be emptied and nothing kept for that video. A failed submission must not lose the text. Existing callers should keep working unchanged.

The form currently lives entirely in its views. `initView` reads the extras and calls `showContent`, which sets up the toolbar, the spinner and the description input. Nothing there looks for earlier input, and nothing stores the input when the activity pauses. The extras from `start` carry only the id, the name and the episode list, so each new launch begins with a fresh form.

This matters because someone describing a playback problem often wants to go back and check it, for example to find the exact minute. Instance state does not cover that case. It survives a rotation, but it is discarded when the activity finishes, and the next `start` creates a new instance. The input therefore has to be kept outside the activity.

I choose `SharedPreferences` in a file of its own, with keys built from `videoId`. A map in the companion object would be shorter, but it disappears with the process, and a user who switches to another app for a while could still lose the text. Passing the draft back through the launching screen would make every caller responsible for it. The episode list adapter calls `start` with the four arguments it has today, and that signature does not need to change.

The episode is stored by its `pos`, not by its spinner index. The header comment says that `pos` is what gets submitted, so it is the identity that counts, while an index may point to a different episode once the list has grown or been reordered. I store it through `toString()` and compare it the same way, so the stored form does not depend on the property's type. If no episode in the current list has the stored `pos`, the spinner keeps its default selection and only the text comes back. The user can then see which episode is selected and correct it.

Saving happens in `onPause`, because it runs both when the screen finishes and when the app goes to the background, where the process may later be killed. For the episode I read `selectedItemPosition` from the spinner instead of `selectedAnthology`. That property is `lateinit` and is set only by the selection listener, so a pause before the first layout would throw. The spinner already has a valid position once a non-empty adapter is attached. With an empty episode list there is no usable form, so saving returns at once and leaves any earlier draft alone.

Take a video with id "812", where the user picks the episode whose `pos` is 7 and types "No sound after the intro". Under the present lines, leaving and reopening gives an empty box and the default episode. Under the new lines, pausing writes "No sound after the intro" under `812.description` and "7" under `812.pos`. The next launch for "812" fills the box, puts the cursor at the end and selects that episode. A launch for video "813" finds no entry and opens as it does today.

A blank description counts as no draft. If the user restores the text above and then deletes it, or leaves only spaces, the next pause removes both keys. An episode chosen without any text is therefore not remembered, which seems right, because there is nothing to lose beyond one selection.

Success needs care, since `onSuccess` hides the loading state and shows the message but leaves the activity open. If the text stayed in the box, the next pause would store feedback that has already been sent. A flag for sent text would have to survive rotation as well, so I empty the box instead and call `saveDraft` straight away, which removes the keys. The visible consequence is that the form is blank after a successful submission, and the task asks for that. `onError` keeps the text, and so does `onMessage`, which closes the screen according to the comment there. Whether `onMessage` can also mean that the feedback was accepted still has to be checked, but an unneeded draft costs less than lost text. If the user leaves before the answer arrives, the draft likewise remains.

Restoring runs last in `showContent`, after `setupSpinner` and `setupDescriptionInput`, so the adapter exists and the text probably passes through the input's change listener, which keeps the character counter correct. The cursor is placed using the field's own `length()`, not the stored string's length, because an input filter in the layout could shorten the text. On recreation, the framework restores view state after this point, and it matches what the pause has just saved.

Tests should pin down the round trip: type, select the second episode, pause, build a new activity for the same video, and expect both values back. Further cases should cover another video id staying blank, a stored `pos` that is missing from the list, whitespace clearing the draft, and success leaving no keys while an error leaves both. The existing feedback test builds the activity from a started intent, and without stored entries it should see the same form as before.

@@ -4,6 +4,7 @@
  * list into the intent, and initView reads them back before building the screen. If the list is
  * empty, only a hint is shown and none of the form is wired up. Submitting sends the id, the
  * chosen episode's pos and the text through FeedbackVM, and the result is shown as a toast.
+ * Feedback that has not been sent is kept per video and put back when the form is opened again.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -35,6 +36,11 @@
   private lateinit var videoName: String
   private lateinit var videoAnthologies: ArrayList<FeedbackVideoAnthology>
   
+  /** Holds the unsent feedback of every video, under keys that start with the video id. */
+  private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+  private val draftDescriptionKey get() = "$videoId.description"
+  private val draftPosKey get() = "$videoId.pos"
+  
   /**
    * Set only by the spinner's selection listener and read by submitFeedback, so a submit depends
    * on the spinner having reported a selection first.
@@ -47,6 +53,11 @@
   override fun initView(savedInstanceState: Bundle?) {
     readIntentExtras()
     showContent()
+  }
+  
+  override fun onPause() {
+    super.onPause()
+    saveDraft()
   }
   
   private fun readIntentExtras() {
@@ -68,6 +79,7 @@
     setupToolbar()
     setupSpinner()
     setupDescriptionInput()
+    restoreDraft()
   }
   
   /** Shows the hint where the form would be. */
@@ -150,6 +162,10 @@
         onSuccess { _, msg, _ ->
           hideLoading()
           ToastUtil.showShort(msg)
+          // The screen stays open, so the sent text is emptied here; otherwise the next onPause
+          // would keep it as a draft.
+          binding.etVideoProblem.setText("")
+          saveDraft()
         }
         // Each callback hides the loading state; only onMessage also closes the screen.
         onError { errCode, errMsg -> hideLoading(); ToastUtil.showShort(errMsg) }
@@ -161,7 +177,38 @@
       })
   }
   
+  /** Keeps the current text and episode for this video, or forgets them if the text is blank. */
+  private fun saveDraft() {
+    // Without episodes the form is hidden, so there is no input to keep.
+    if(videoAnthologies.isEmpty()) return
+    
+    val description = binding.etVideoProblem.text.toString()
+    val editor = drafts.edit()
+    if(description.isBlank()) {
+      editor.remove(draftDescriptionKey).remove(draftPosKey)
+    } else {
+      // Asks the spinner itself, because selectedAnthology may not be set yet.
+      val anthology = videoAnthologies[binding.spinner.selectedItemPosition]
+      editor.putString(draftDescriptionKey, description)
+        .putString(draftPosKey, anthology.pos.toString())
+    }
+    editor.apply()
+  }
+  
+  private fun restoreDraft() {
+    val description = drafts.getString(draftDescriptionKey, null) ?: return
+    binding.etVideoProblem.setText(description)
+    binding.etVideoProblem.setSelection(binding.etVideoProblem.length())
+    
+    // The episode list may have changed since the draft was saved, so look the episode up by pos.
+    val pos = drafts.getString(draftPosKey, null)
+    val index = videoAnthologies.indexOfFirst { it.pos.toString() == pos }
+    if(index >= 0) binding.spinner.setSelection(index)
+  }
+  
   companion object {
+    private const val DRAFTS_NAME = "video_feedback_drafts"
+    
     fun start(
       context: Context, videoId: String, videoName: String,
       videoAnthologies: ArrayList<FeedbackVideoAnthology>
